When a player logs out while holding a torch, the light block placed for them stays in the world. The timer only looks at online players, so nothing clears a departed player's light. It lingers until the plugin is disabled, or until that same player comes back and moves. On a busy server this leaves lit blocks scattered wherever people disconnected.

A player's hand light should disappear promptly once they are no longer online, just as it does when they stop holding a torch. Lights for players who stay online must keep behaving exactly as they do now.

The plugin keeps two maps keyed by player UUID. `active` holds the block where a light was placed, and `activeLevel` holds the level written there. Every `TICK_INTERVAL` ticks, the timer walks `Bukkit.getOnlinePlayers()` and calls `tickPlayer` for each one. `tickPlayer` is the only place where an entry is cleared during normal running. It clears when the held item is no longer a torch, when `LightManager.findBestPosition` returns null, or when the light has to move. `onDisable` clears everything at shutdown.

The gap is a player who is in the maps but no longer online. The timer never reaches them, because it only iterates online players. Their `LightPos` therefore stays in `active` and the light block stays lit in the world. Take a player holding a plain `TORCH` (level 14) who disconnects. Under the present lines their entry remains with level 14, and the block keeps glowing until the server stops and `onDisable` runs. If the same player later rejoins and moves, `tickPlayer` finds `previous` and clears it. Someone who never returns leaves the light behind for the rest of the session. Each such player adds one more stray light, and the maps also grow by one entry each.

I want the timer itself to notice departures. It already builds the picture of who is online each run, so it can collect those UUIDs into a `Set<UUID>` while it ticks them. After the loop, a sweep over `active` can clear and drop every entry whose key is not in that set. That keeps the whole lifecycle inside the one timer. A departed player's light is gone within one timer period, which is two ticks at the current setting.

The other approach the code suggests is a quit-event listener that clears the light at logout. That requires registering a listener and pulling in the event API and plugin manager, which this class does not touch today. A listener also still leaves a window open: if the timer runs after the quit event but the player is still briefly listed, the light could be placed again. The sweep avoids that ordering question. It looks at the same snapshot the timer just used, so a player is either ticked or swept in a given run, never both. A per-entry lookup through `Bukkit.getPlayer` would also work. Building the set from the loop that already runs is cheaper and stays consistent with that snapshot.

The sweep has to remove from both maps, because the comment on the fields promises they gain and lose entries together. I iterate `active.entrySet()` with an explicit `Iterator` so I can call `it.remove()` safely mid-walk, and I remove the matching key from `activeLevel` alongside it. `LightManager.clear` is called with the stored position before the entry goes, in the same order `tickPlayer` uses. An early return when `active` is empty keeps the common idle case free of iterator allocation.

The "clear, remove from `active`, remove from `activeLevel`" triple already appears twice in `tickPlayer`. With a third copy in the sweep, the chance that one path forgets a map rises. I am folding the two `tickPlayer` copies into a small private `release(UUID, LightPos)` helper so the pairing lives in one place. The sweep keeps its own iterator-based removal, because it must not call `active.remove` while iterating. The path in `tickPlayer` where the light moves clears `previous` and then overwrites both entries with `put`, so it stays as it is.

The field comment needs updating. It currently says every path here updates both maps. That stays true, but it should also say that an entry only lives while its player is online and that the timer drops entries of players who left. Otherwise a reader would still assume that only `tickPlayer` and `onDisable` touch the maps.

Now the edge cases. A player who quits and rejoins between two runs is in the online set on the next run, so they are ticked normally and their old position is handled by the existing `previous` logic. A player who quits and rejoins after a sweep has no entry, so `previous` is null on their first tick and a fresh light is placed. That is the same as a first join. Two players leaving in the same period are both swept in one pass. `onDisable` is untouched: it still clears whatever remains, and the sweep only shortens the time a stale light can exist. Nothing changes for the callers that construct the plugin and call `onEnable` and `onDisable` directly, because both keep their signatures and observable behaviour. The only difference is what the timer does after ticking.

Here are two concrete runs. In the first, player A holds a `SOUL_TORCH`, gets a level 10 light at some position, then disconnects. Today, every later run skips A and the level 10 block stays. With the sweep, the first run after the disconnect builds an online set without A, finds A in `active`, clears that position, and removes A from both maps. In the second, player B holds a `REDSTONE_TORCH` and stays online. B is in the set, `tickPlayer` does exactly what it did before, and the sweep's `contains` check skips B's entry. So B's level 7 light is neither touched nor rewritten.

A test should pin down the disconnect case. Enable the plugin, place a light for a player, take that player offline, run the timer once, and assert that the position was cleared and both maps are empty for that UUID. A companion case should keep a second player online through the same run and assert their light is still in place at the same level. It is also worth asserting that `onDisable` after a sweep does not try to clear the swept position a second time. That follows from the entry having been removed, but it is easy to regress.

One thing still has to be checked. `LightManager.clear` is probably safe to call on a position in a world or chunk that no player is near, since `onDisable` already calls it on arbitrary stored positions at shutdown. The sweep relies on the same assumption and adds no new kind of call.

@@ -1,7 +1,10 @@
 package fr.pelveno.handtorch;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,6 +18,8 @@
 
     /**
      * Both maps gain or lose a player's entry together; every path here updates both.
+     * An entry lives only while its player is online: the timer drops the entries of
+     * players who have left, clearing their light.
      */
     private final Map<UUID, LightPos> active = new HashMap<>();
     private final Map<UUID, Integer> activeLevel = new HashMap<>();
@@ -32,9 +37,12 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                Set<UUID> online = new HashSet<>();
                 for (Player p : Bukkit.getOnlinePlayers()) {
+                    online.add(p.getUniqueId());
                     tickPlayer(p);
                 }
+                releaseOffline(online);
             }
         }.runTaskTimer(this, 0L, TICK_INTERVAL);
 
@@ -50,6 +58,28 @@
         activeLevel.clear();
     }
 
+    /**
+     * Clears the light of every tracked player missing from the given set, so a player
+     * who logs out while holding a torch does not leave a light block behind.
+     */
+    private void releaseOffline(Set<UUID> online) {
+        if (active.isEmpty()) return;
+        Iterator<Map.Entry<UUID, LightPos>> it = active.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, LightPos> entry = it.next();
+            if (online.contains(entry.getKey())) continue;
+            LightManager.clear(entry.getValue());
+            activeLevel.remove(entry.getKey());
+            it.remove();
+        }
+    }
+
+    private void release(UUID id, LightPos previous) {
+        LightManager.clear(previous);
+        active.remove(id);
+        activeLevel.remove(id);
+    }
+
     private void tickPlayer(Player player) {
         UUID id = player.getUniqueId();
         LightPos previous = active.get(id);
@@ -63,9 +93,7 @@
 
         if (level == 0) {
             if (previous != null) {
-                LightManager.clear(previous);
-                active.remove(id);
-                activeLevel.remove(id);
+                release(id, previous);
             }
             return;
         }
@@ -74,9 +102,7 @@
         LightPos target = LightManager.findBestPosition(player, previous);
         if (target == null) {
             if (previous != null) {
-                LightManager.clear(previous);
-                active.remove(id);
-                activeLevel.remove(id);
+                release(id, previous);
             }
             return;
         }
